A setting declares the type of its value, but nothing holds it to that. Code that handles settings through the raw type can set an Integer on a Double setting. The setting keeps it and counts as modified, and the failure only comes later, as a ClassCastException wherever the value is read. Creating a setting has the same gap. A value that does not fit the declared type should be refused on the spot with an IllegalArgumentException naming the setting and both types, leaving an existing setting as it was. Matching values, null, and settings declared with a primitive type must keep working.

The weakness is in how far the type parameter reaches. `setValue(final T value)` looks strict, but T is erased, so at run time the method takes any object. The compiler only guards callers who hold a parameterized reference. `Settings` walks its fields as `Setting s = (Setting) field.get(this)` and calls `s.setValue(...)` on a raw reference in `readEnumSetting`, so that guard is absent exactly where values come from parsed input.

At present `setValue` assigns its argument straight away and then marks the setting modified. The constructor also assigns its initial value straight away, though without marking the setting modified, and its comment says that value doubles as the default. Neither compares the object with the `Class<T>` that the setting holds, although that token is what is needed to do so. A wrong object is therefore stored in silence, and the error appears at some later cast, far from the code that caused it.

Take `minStepIntervalInSec`, declared with 0.32 and `Double.class`. If raw code calls `setValue` with the Integer 1, the setting today holds an Integer and reports itself as modified. When `Settings` later writes it out with `(Double) s.getValue()`, that cast throws a ClassCastException which mentions neither the setting nor the place that set it. With the check in front of the assignment, the same call throws an IllegalArgumentException reading "Setting value could not be accepted for minStepIntervalInSec. Setting type expected: class java.lang.Double, but was: class java.lang.Integer". The value stays 0.32 and the modified flag stays as it was.

The import path makes the gap worse. `importFrom` compares names and declared types, and its comment says the unchecked casts depend on that type comparison. But two settings can both declare Double while one of them carries an Integer, and the comparison passes. The comparison is only sufficient if every setting's contents already match its declaration. So I want to guard the places where a value first enters, and then the existing comparison in `importFrom` means what its comment claims.

I considered checking the copied value and default inside `importFrom` as well. Once the constructor and `setValue` both refuse mismatches, a setting with an equal declared type can only hand over fitting values, short of a subclass that overrides the getters. A second check there would repeat the first without a case of its own. I leave the logic of that method alone and extend its comment so that the next reader knows the casts rest on two things rather than one.

Checking in the callers of raw settings is the other option. They would each have to repeat the comparison, and any new one could forget it. The setting owns the type token and the name, so it can both decide and report. One private static helper serves the constructor and `setValue`, taking name, value and type as arguments, so the constructor can call it before any field is assigned.

For the exception I choose IllegalArgumentException over `SLIndoorLocationException`. `importFrom` declares the latter, which suggests it is probably checked, and adding it to `setValue` or the constructor could then stop existing callers from compiling. A value of the wrong class is a programming mistake, so an unchecked exception fits. The wording keeps the "expected, but was" form that the import messages already use. Whether the code that reads settings wants to translate this exception for its own callers still has to be checked.

The comparison uses `isInstance`, not equality of classes. An enum constant with its own body has a class that is a subclass of the enum, and settings such as the heading method hold enum-like values. Equality could refuse a perfectly valid constant. No conversion is attempted either: turning the Integer 1 into 1.0 would hide the mix-up and would invent a rule for which numeric types may stand in for which others.

Null needs an explicit decision, because `isInstance` returns false for it. Today null is stored like anything else, and a lookup such as `HeadingMethod.fromString` may well return it for unknown text. Whether null should be a legal value is a different question from whether a value has the wrong type, so the helper lets it through and the Javadoc says so. Calling `setValue` with null thus still stores null and still marks the setting modified.

Primitive tokens are the less obvious trap. `int.class` has the static type `Class<Integer>`, so the constructor accepts it for an Integer setting, yet `int.class.isInstance` is false for every object. A naive check would refuse `new Setting<>("p2", 400, int.class, ...)`, which works today. I resolve a primitive token to its wrapper before comparing, so 400 passes and a String is still refused. The field itself keeps the token it was given. I spell the wrappers out, since the standard library offers no plain lookup that I would count on for older Android levels.

One small side effect deserves a mention. A null type combined with a non-null value now fails in the constructor, because the helper asks the token whether it is primitive. Such a setting is hardly usable as it stands, given that `Settings` calls `getType().equals(...)` on its settings, so I add no separate rule for it.

Tests should pin the refusal through a raw reference: the exception, the setting name in its message, and the untouched value and modified flag afterwards. They should do the same for a raw constructor call. On the accepting side they should cover a matching value, a subclass instance, null, and a setting declared with `int.class`. An import between two settings of the same name and type should keep succeeding after a refused `setValue`, copying the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Named setting of type T that remembers its default, whether it has been changed, and the
- * Features it is ignored for. setValue marks it modified, and importFrom copies the value, default
- * and modified flag from another Setting after checking that name and type match. equals and
- * hashCode cover the name, value, default, type and modified flag.
+ * Features it is ignored for. The constructor and setValue refuse a value that is not an instance
+ * of the declared type. setValue marks the setting modified, and importFrom copies the value,
+ * default and modified flag from another Setting after checking that name and type match. equals
+ * and hashCode cover the name, value, default, type and modified flag.
  */
 package com.galtanor.obfuscated;
 
@@ -13,6 +14,9 @@
 import java.util.Set;
 
 /**
+ * The compiler enforces T only on parameterized references. Code that handles settings through the
+ * raw type can pass any object, so values are also checked against the declared type at run time.
+ *
  * @param <T> the value type this setting takes.
  */
 public class Setting<T> {
@@ -24,7 +28,15 @@
     private final Set<Feature> ignored;
     private final Class<T> type;
 
+    /**
+     * @param name    the name of the setting.
+     * @param value   the initial value, also taken as the default; null is accepted.
+     * @param type    the declared type of the value; a primitive type stands for its wrapper.
+     * @param ignored the features this setting is ignored for.
+     * @throws IllegalArgumentException if value is neither null nor an instance of type.
+     */
     public Setting(final String name, final T value, final Class<T> type, final Feature[] ignored) {
+        checkValueType(name, value, type);
         this.name = name;
         this.value = value;
         // The initial value doubles as the default until importFrom replaces both.
@@ -44,8 +56,10 @@
             throw new SLIndoorLocationException("Setting parameters could not be imported."
                     + " Setting name expected: " + name + ", but was: " + other.getName());
         }
-        // The unchecked casts below depend on this type check. A mismatch of name or type throws
-        // before any field is touched, leaving this setting unchanged.
+        // The unchecked casts below depend on this type check, and on the constructor and setValue
+        // having refused any value that does not fit the declared type of the other setting.
+        // A mismatch of name or type throws before any field is touched, leaving this setting
+        // unchanged.
         if (!type.equals(other.getType())) {
             throw new SLIndoorLocationException("Setting parameters could not be imported."
                     + " Setting type expected: " + type + ", but was: " + other.getType());
@@ -55,7 +69,14 @@
         this.modified = other.isModified();
     }
 
+    /**
+     * Sets the value and marks this setting modified. A refused value changes neither.
+     *
+     * @param value the new value; null is accepted.
+     * @throws IllegalArgumentException if value is neither null nor an instance of the declared type.
+     */
     public void setValue(final T value) {
+        checkValueType(name, value, type);
         this.value = value;
         // Marked even when the new value equals the old one, so modified means set at least once,
         // not different from the default.
@@ -76,6 +97,38 @@
 
     public boolean isModified() {
         return modified;
+    }
+
+    /**
+     * Refuses a value that the declared type does not cover. Instances of subclasses pass, which
+     * enum constants with a body of their own rely on.
+     */
+    private static void checkValueType(final String name, final Object value, final Class<?> type) {
+        // Null is an instance of nothing, so it would fail the check below without being of a
+        // wrong type.
+        if (value == null) return;
+
+        if (!wrapperOf(type).isInstance(value)) {
+            throw new IllegalArgumentException("Setting value could not be accepted for " + name + "."
+                    + " Setting type expected: " + type + ", but was: " + value.getClass());
+        }
+    }
+
+    /**
+     * Returns the wrapper of a primitive type and any other type as it is. {@code Class<Integer>}
+     * also admits int.class, for which isInstance is false whatever the object.
+     */
+    private static Class<?> wrapperOf(final Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == boolean.class) return Boolean.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
     }
 
     @Override
